The rule for working out a key's size is written out separately for each role of this lambda. The current-key rule appears twice with its override test turned around, and the stored-size lookup appears three times. A correction to one copy can easily miss the others, and the spec and the measured size would then disagree. Please rework this so each rule is stated once and both roles share it. Also make it plain that the destination key of a pair never uses the override. Every result must stay as it is today.

The invoke method answers two questions with one body. In mode 0 it takes a pair of keys and works out a start and a target size for choosing an animation spec. In any other mode it takes one key and returns its size as a PackedSize. Both need the same fact, how large a given key is, and each branch works that out for itself with nested conditions over two locals declared above the switch.

The current-key rule exists in two shapes. In the spec branch, start is preloaded with startValue and overwritten when PackedSize.same says overrideValue differs from the marker. In the size branch the test is the other way round: when the override equals the marker, target is copied from start, and otherwise it takes the override. They agree, but only after I follow the preloaded local through both. The marker itself is a bare literal written in both places, with nothing in the code naming what it stands for.

The stored-size lookup is repeated more often still. The from key, the to key and the single key each fetch a DetailsState from stateMap, check it for null, cast its value to PackedSize and read packed. The zero for a missing state is spelled differently as well: an explicit else for the from key, and the initial value of target for the other two. If the fallback ever has to change, there are two places to find, and one of them does not look like a fallback at all.

I want two small private methods. storedSize answers what stateMap holds for a key, or 0. sizeForKey answers the fuller question: for the current key it gives the override, or startValue while the override is unset, and for any other key it defers to storedSize. The from key and the size branch both call sizeForKey, so the spec's start and the measured size for the same key come from one rule. The marker becomes a private constant, UNSET_SIZE, with the same value.

The detail that needs care is the to key. Today it goes straight to stateMap without being compared with currentKey, so the override plays no part in the target even when the destination is the current key. It would be tempting to send both keys through sizeForKey, because that looks tidier, but it would change the target size in exactly that case. I call storedSize directly for the to key and say so in a comment. The header comment currently reads as though the override applies to the current key everywhere, so I extend it to state this exception and also to mention that startValue is used when the override is unset.

Some concrete values show that the results hold. Suppose the current key is A, startValue is 5, overrideValue is the marker, and stateMap holds 9 for A and nothing for B. For the pair A to B, the present lines leave start at 5 and target at 0. The new lines get 5 from sizeForKey and 0 from storedSize. Asking for A alone in the size branch gives 5 today by copying start into target, and sizeForKey returns the same 5.

Now set overrideValue to 7 and keep everything else. The pair A to B gives a start of 7 both before and after, and A alone gives 7 both before and after. The pair B to A is the telling one: start is 0 because B has no state, and target is 9 because the to key reads stateMap. With the shared method used for both ends, target would become 7, which is the change I am avoiding.

I considered splitting the two modes into separate lambda classes, since the mode byte is what forces them into one body. The class, its constructor and its three fields are public, though, and whatever creates these lambdas probably passes the mode itself, so a split would reach beyond this class for little gain. Once the lookups are shared, each branch is short enough that the switch reads well. The owner local stays, because the spec selection further down the first branch probably still needs it, while start and target become locals of that branch alone.

The order of reads does not move in any way that matters. The from key is still resolved before the to key, currentKey is still asked once for the from key or the single key, and stateMap is still consulted only when the key is not current, apart from the to key, which is always looked up. A key with a state still has its value read through getValue at the same point, so any tracking tied to that read should be unaffected.

A test should pin the size branch for the current key with the override unset and set, and for another key with and without a state. For the spec branch it should capture the two sizes handed to the owner's spec factory and check a from key that is current, a from key that is not, and above all a to key that is current while an override is set. That last case is the one a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * One lambda class serves two roles, chosen by mode: mode 0 maps a from/to key pair to an
  * animation spec, and any other mode maps one key to a PackedSize. Both roles read the owner's
  * holder. The current key uses owner.overrideValue unless PackedSize.same reports it equal to the
- * marker constant. Other keys take their size from holder.stateMap, or 0 when absent.
+ * marker constant, and startValue in that case. Other keys take their size from holder.stateMap,
+ * or 0 when absent. The to key of a pair is always read from stateMap, even when it is current.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import unnamed.javaonly.fadespecfactory.TransitionKeys;
 
 public final class FadeSpecFactory extends BaseComposable implements ComposableLambda1 {
+   // Marker held by owner.overrideValue while no override is set.
+   private static final long UNSET_SIZE = -9223372034707292160L;
+
    /**
     * 0 selects the spec branch of invoke; every other value selects the size branch.
     */
@@ -30,31 +34,13 @@
    @Override
    public final Object invoke(Object value) {
       byte currentMode = this.mode;
-      long target = 0L;
-      long start = this.startValue;
       FadeOwner owner = this.owner;
       switch (currentMode) {
          case 0: {
             TransitionKeys keys = (TransitionKeys) value;
-            // For the current key, start stays at startValue unless an override is set; a from key
-            // that is not current reads its size from stateMap, or 0.
-            if (ComposerUtils.areEqual(keys.from(), owner.holder.currentKey())) {
-               if (!PackedSize.same(owner.overrideValue, -9223372034707292160L)) {
-                  start = owner.overrideValue;
-               }
-            } else {
-               DetailsState fromState = (DetailsState) owner.holder.stateMap.get(keys.from());
-               if (fromState != null) {
-                  start = ((PackedSize) fromState.getValue()).packed;
-               } else {
-                  start = 0L;
-               }
-            }
-
-            DetailsState toState = (DetailsState) owner.holder.stateMap.get(keys.to());
-            if (toState != null) {
-               target = ((PackedSize) toState.getValue()).packed;
-            }
+            // The to key is sized from stateMap alone, so the override never applies to it.
+            long start = this.sizeForKey(keys.from());
+            long target = this.storedSize(keys.to());
 
             // A spec from the owner's factory, given the start and target sizes, wins. With no
             // holder, or when the factory returns null, Preconditions2.spring(0, 400, null, 5) is
@@ -72,22 +58,28 @@
             return spec;
          }
          default:
-            // For the current key with no override set, startValue is returned as the size; a
-            // missing state for any other key gives 0.
-            if (ComposerUtils.areEqual(value, owner.holder.currentKey())) {
-               if (PackedSize.same(owner.overrideValue, -9223372034707292160L)) {
-                  target = start;
-               } else {
-                  target = owner.overrideValue;
-               }
-            } else {
-               DetailsState state = (DetailsState) owner.holder.stateMap.get(value);
-               if (state != null) {
-                  target = ((PackedSize) state.getValue()).packed;
-               }
-            }
-
-            return new PackedSize(target);
+            return new PackedSize(this.sizeForKey(value));
       }
    }
+
+   /**
+    * Size of a from key or a single key: the current key gives the override, or startValue while
+    * none is set; any other key gives its stored size.
+    */
+   private long sizeForKey(Object key) {
+      FadeOwner owner = this.owner;
+      if (!ComposerUtils.areEqual(key, owner.holder.currentKey())) {
+         return this.storedSize(key);
+      }
+
+      return PackedSize.same(owner.overrideValue, UNSET_SIZE) ? this.startValue : owner.overrideValue;
+   }
+
+   /**
+    * Size held for the key in holder.stateMap, or 0 when there is no state for it.
+    */
+   private long storedSize(Object key) {
+      DetailsState state = (DetailsState) this.owner.holder.stateMap.get(key);
+      return state != null ? ((PackedSize) state.getValue()).packed : 0L;
+   }
 }
